The stream figures in the quality report (jitter, packet loss, latency and bitrate) only hold whatever the last call to setStreamInfo passed in. Over a session those figures are sampled many times, so the report shows one arbitrary moment instead of how the stream behaved. We want each of the four values to be the rounded mean of every sample since the last reset. A negative sample, such as -1 for an unknown figure, should not drag the mean down. The three flags, the event layout and the key order must stay exactly as they are.

Right now setStreamInfo copies its four integers straight into the jitter, packetLoss, latency and bitrate fields and turns the three StreamParams getters into 1 or 0 shorts. Each call overwrites the one before it. toHiEvent reads those fields at report time and puts them under keys 7, 6, 5 and 4. So if a caller feeds a fresh measurement every few seconds and reports once at the end, the event carries only the last measurement. A single latency spike or a good final second decides the whole report. That is the gap I want to close.

What I want is a running mean per metric that lives in the singleton and is cleared by reset. The report keeps its shape: same event id, same key indices, same int types. I will keep the four int fields as what toHiEvent reads. setStreamInfo will write the current mean into them after each sample, so toHiEvent and its key order do not change at all. That matters because whatever consumes event 950005002 expects an int at each of those indices. Sending floats or adding keys for sample counts would change the stored format, and I want to avoid that.

One alternative the code suggests is to push the averaging onto callers. They would keep their own sums and pass the mean into setStreamInfo. That spreads the same arithmetic across every call site, and none of them can clear it in step with reset. The instance already owns the lifetime of a report: it is created once, filled by setters and cleared by reset. So the accumulators belong here.

Another option is to keep sum and count as eight loose long and int fields beside the existing ones. That would mean four copies of the same add, average and clear logic in setStreamInfo and reset. I would rather write a small private static nested class, RunningAverage, with add, average and clear, and keep one instance per metric. The constructor already assigns every field explicitly, so I create the four instances there rather than at declaration, to match that style. They are final because they never need replacing, only clearing.

The sentinel needs thought. Every field starts at -1, and -1 means "not set" in the report. If callers pass -1 for a metric they could not measure, a naive mean would fold that -1 into the sum. For example, latency samples 40 and -1 would give 19. RunningAverage.add therefore ignores any negative sample. average returns -1 while no valid sample has been seen, which keeps the existing "unset is -1" meaning. This also covers a report where setStreamInfo was never called: the fields keep the -1 from the constructor or reset, exactly as today.

Here is how this changes results. Today a single call setStreamInfo(-1, 2, 80, 500, params) reports jitter -1, loss 2, latency 80, bitrate 500. With the new lines it reports the same: jitter has no valid sample, so it stays -1, and the others are means of one sample. Now take two calls, latency 30 and then 70. Today the report says 70. Afterwards it says 50. For latency 40 followed by -1, today's report says -1 and the new one says 40. Callers will notice that, and the task states it. A single negative value other than -1, say -5, used to be reported as -5 and now comes out as -1. I think that is right, since none of these figures can be negative.

Rounding: the fields are ints, so the mean has to be an int. Plain integer division truncates, which biases every figure downward. I use (sum + count / 2) / count, which rounds half up for the non-negative sums that are the only ones possible here. Samples 10 and 15 give sum 25, count 2, so (25 + 1) / 2 = 13. Samples 30, 50 and 70 give exactly 50. The sum is a long, so even a long session of large bitrate values cannot overflow. The count is an int, which is far beyond any realistic number of samples between two resets.

The flags are a different matter. hasAudio, hasVideo and secure describe state, not a measurement, and a mean of booleans has no slot in a short field that carries 1 or 0. They keep taking the latest params, as they do now. The odd pairing stays too: hasAudio comes from isSecure, hasVideo from isPaused, and secure from isEncrypted. The existing comment documents that pairing, and the report consumer probably relies on those exact values under keys 8 to 10, so I do not touch it.

reset has to clear the four accumulators as well as set the fields to -1. Otherwise the next report would average in samples from the previous one, which is worse than today's behaviour. The codec, size and frame-rate setters stay single-value overwrites. The task only covers the four stream figures, and those other values are configuration rather than samples.

Comments need mending. The class header says each value stays -1 until its setter runs and that reset returns every field to -1. Both stay true, but the header should say that the four stream figures are means over all calls since the last reset and that reset also discards the samples. The javadoc on setStreamInfo should say that each call adds one sample per figure, that negative samples are skipped, and that the flags follow the latest params. Its note that params must not be null stays.

Threading is unchanged. getInstance is synchronized, but the setters never were, so concurrent callers could already interleave writes. Accumulation doesn't make that meaningfully worse. I leave it alone rather than mix a locking change into this feature.

A test should pin down several cases. A fresh or reset instance reports -1 for all four figures. One sample reports that sample unchanged. Samples 30 and 70 give 50 and samples 10 and 15 give 13. A -1 sample neither counts nor lowers the mean, so latency 40 followed by -1 gives 40. reset clears accumulated samples, so after reset a single sample of 90 reports 90, not a mix. The flags reflect only the most recent StreamParams.

@@ -1,9 +1,13 @@
 /*
  * Singleton that gathers stream quality figures from several setters and packs them all into a
  * HiEventEx on toHiEvent. The setters cover codec type and width, height, frame rate, and jitter,
- * loss, latency and bitrate plus three flags taken from StreamParams. Each value stays -1 until
- * its setter runs, so one report can mix set and unset fields, and reset returns every field to
- * -1. Key names come from HwReflectUtil.getInputKeyName, indices 0 to 14 in a fixed order.
+ * loss, latency and bitrate plus three flags taken from StreamParams. Jitter, loss, latency and
+ * bitrate are the rounded means of every non-negative sample passed to setStreamInfo since the
+ * last reset, while the other values hold whatever their setter passed last. Each value stays -1
+ * until its setter runs (or, for the four means, until a non-negative sample arrives), so one
+ * report can mix set and unset fields, and reset returns every field to -1 and discards all
+ * collected samples. Key names come from HwReflectUtil.getInputKeyName, indices 0 to 14 in a
+ * fixed order.
  */
 package app.telemetry;
 
@@ -25,6 +29,10 @@
     private int latency;
     private int packetLoss;
     private int jitter;
+    private final RunningAverage jitterSamples;
+    private final RunningAverage packetLossSamples;
+    private final RunningAverage latencySamples;
+    private final RunningAverage bitrateSamples;
     /**
      * These three flags are shorts: setStreamInfo writes 1 or 0, they are -1 when unset, and
      * putShort reports them.
@@ -45,6 +53,10 @@
         hasAudio = -1;
         hasVideo = -1;
         secure = -1;
+        jitterSamples = new RunningAverage();
+        packetLossSamples = new RunningAverage();
+        latencySamples = new RunningAverage();
+        bitrateSamples = new RunningAverage();
         stats = EventReporter.getInstance();
     }
 
@@ -67,6 +79,10 @@
         this.hasAudio = -1;
         this.hasVideo = -1;
         this.secure = -1;
+        this.jitterSamples.clear();
+        this.packetLossSamples.clear();
+        this.latencySamples.clear();
+        this.bitrateSamples.clear();
     }
 
     /**
@@ -78,13 +94,21 @@
     }
 
     /**
+     * Adds one sample of each stream figure. The reported jitter, loss, latency and bitrate are
+     * the rounded means of all non-negative samples since the last reset; a negative sample, such
+     * as -1 for an unknown figure, is skipped and a figure with no valid sample stays -1. The three
+     * flags are not averaged and always follow the latest params.
      * params must not be null, since three of its getters are read here.
      */
     public final void setStreamInfo(int jitter, int packetLoss, int latency, int bitrate, StreamParams params) {
-        this.jitter = jitter;
-        this.packetLoss = packetLoss;
-        this.latency = latency;
-        this.bitrate = bitrate;
+        this.jitterSamples.add(jitter);
+        this.packetLossSamples.add(packetLoss);
+        this.latencySamples.add(latency);
+        this.bitrateSamples.add(bitrate);
+        this.jitter = this.jitterSamples.average();
+        this.packetLoss = this.packetLossSamples.average();
+        this.latency = this.latencySamples.average();
+        this.bitrate = this.bitrateSamples.average();
         // hasAudio takes isSecure, hasVideo takes isPaused and secure takes isEncrypted, each
         // stored as 1 for true and 0 for false.
         this.hasAudio = (short) (params.isSecure() ? 1 : 0);
@@ -121,4 +145,33 @@
                 .putHiEvent(HwReflectUtil.getInputKeyName(13), this.stats.getSubEvent(950005006))
                 .putHiEvent(HwReflectUtil.getInputKeyName(14), this.stats.getSubEvent(950005007));
     }
+
+    /**
+     * Running mean of the non-negative samples handed to setStreamInfo. Negative samples, such as
+     * -1 for an unknown figure, are skipped so they cannot pull the mean down.
+     */
+    private static final class RunningAverage {
+        private long sum;
+        private int count;
+
+        void add(int sample) {
+            if (sample < 0) {
+                return;
+            }
+            sum += sample;
+            count++;
+        }
+
+        int average() {
+            if (count == 0) {
+                return -1;
+            }
+            return (int) ((sum + count / 2) / count);
+        }
+
+        void clear() {
+            sum = 0;
+            count = 0;
+        }
+    }
 }
